Only `awardPoints` and `spendPoints` let a caller pass an `EventListener`. `init`, `getPushAds` and `getPoints` always queue or build their task with a null listener, so a caller has no way to hear when they finish. This matters most for `getPoints`, whose result is the reason for calling it.

These three calls should accept an optional listener in the same way the award and spend calls do. The existing no-listener forms must keep working unchanged for current callers, including their return values.

Every entry point in `TaskEngine` ends in one of two places. One is `enqueue(name, listener, bundle)`, which wraps the values in a `TaskMessage` for the worker. The other is `createTask(id, listener, name, bundle)`, which builds a `TaskCommand` and calls `setListener` on it. Both already carry a listener. `awardPoints` and `spendPoints` pass the one their caller gives. `init` passes a hard-coded null, and so does `getPushAds` when it enqueues "getPushAd". `getPoints` passes null on both of its paths: in `createTask` on the synced path and in `enqueue` on the queued path.

So the plumbing exists and is simply not exposed for these three calls. A caller that wants to react when points arrive, or when init has run, has nothing to hook into. The only thing the caller gets back is the task id, or -1 when the 128-slot queue is full.

The least intrusive fix is to give each of the three calls a form that takes an `EventListener`, and have the old form forward null to it. I follow the shape `spendPoints` and `awardPoints` already use, with the listener as the first parameter. That makes the new forms `getPushAds(EventListener l, int mode)`, `init(EventListener l)` and `getPoints(EventListener l)`.

I prefer this to a single listener stored on the engine. `TaskEngine` is a process-wide singleton and callers on different threads would overwrite each other. Per-call listeners already travel with each `TaskMessage`, so the existing design points this way.

Existing callers must not notice anything. `getPushAds(0)`, `init()` and `getPoints()` keep their signatures. Each now just forwards null, which is exactly the value they pass today. The same task names, bundles, id allocation and `startWorker` calls follow.

Overload resolution stays unambiguous. `getPushAds` gains only a two-argument form, while `init` and `getPoints` go from zero arguments to one, so an explicit null argument still selects the intended method. `CynezaCreditService` only holds the singleton, and nothing there depends on the parameter lists.

Example one: sync has happened and `requestIds` stands at 5. Today `getPoints()` takes id 5, creates the "getPoints" task with a null listener, runs it on the calling thread and returns 5. After the change `getPoints()` does the same thing. `getPoints(l)` also takes id 5 and runs at once, but the task it runs has `l` set through `setListener`.

Example two: sync has not happened. `getPoints(l)` enqueues "getPoints" with `l` inside the message and starts the worker if the offer succeeded. The worker then probably hands the message's listener on to `createTask` when it builds the task, as it already must do for `spendPoints`. That still has to be checked in the runner, but the award and spend calls depend on the same path.

The listener is reached from whichever thread runs the task. That is the caller's own thread on the synced path of `getPoints` and the worker thread otherwise. I note this in the comment above the branch, because a listener that touches UI state needs to know it.

When the queue is full, the queued paths of the new forms return -1 just as the old ones do, and the listener is never invoked because no task exists. A null listener is an allowed value on every path, since today's code already sends null through all of them.

`showAppOffers` and `showFeedback` are a separate case. They go through `dispatchTask` with a `TaskResultCallback` and have their own result route, so I leave them alone. The class comment at the top says most calls wrap "a name, listener and parameters". I extend it to say which calls take a listener from the caller, so it does not suggest the no-listener forms do anything new.

A test should check three things. The listener handed to `getPoints(l)` reaches the created task on both the synced and the queued path. `getPushAds(l, mode)` still puts "GetPushAdsMode" into the bundle. The old no-argument and mode-only forms still return the same ids, and -1 when the queue has no room.

@@ -2,6 +2,8 @@
  * Singleton that runs named tasks on one background thread. Most calls wrap a name, listener and
  * parameters in a TaskMessage and offer it to a queue holding 128. They start the TaskEngineRunner
  * worker only if the offer succeeded, and return the message id, or -1 when the queue is full.
+ * awardPoints, spendPoints, init, getPushAds and getPoints take an optional EventListener that is
+ * handed to the task; the forms of init, getPushAds and getPoints without one pass null.
  * showAppOffers and showFeedback skip the queue and go through dispatchTask with a
  * TaskResultCallback. requestIds, starting at 1, supplies the ids for both paths.
  */
@@ -63,9 +65,13 @@
 	}
 
 	public int getPushAds(int mode) {
+		return getPushAds(null, mode);
+	}
+
+	public int getPushAds(EventListener l, int mode) {
 		Bundle p = new Bundle();
 		p.putInt("GetPushAdsMode", mode);
-		int taskId = enqueue("getPushAd", null, p);
+		int taskId = enqueue("getPushAd", l, p);
 
 		if (taskId >= 0) {
 			startWorker();
@@ -102,7 +108,11 @@
 	}
 
 	public int init() {
-		int taskId = enqueue("init", null, null);
+		return init(null);
+	}
+
+	public int init(EventListener l) {
+		int taskId = enqueue("init", l, null);
 
 		if (taskId >= 0) {
 			startWorker();
@@ -167,20 +177,24 @@
 	}
 
 	public int getPoints() {
+		return getPoints(null);
+	}
+
+	public int getPoints(EventListener l) {
 		int taskId = 0;
 
 		// Once synced, the points task runs at once on the caller's thread; otherwise it is queued
-		// for the worker.
+		// for the worker. The listener is reached from whichever thread runs the task.
 		if (ScoreStore.isSyncServer(CreditManager.getInstance().getAppContext())) {
 			taskId = requestIds.getAndIncrement();
 
-			TaskCommand t = createTask(taskId, null, "getPoints", null);
+			TaskCommand t = createTask(taskId, l, "getPoints", null);
 
 			if (t != null) {
 				t.run();
 			}
 		} else {
-			taskId = enqueue("getPoints", null, null);
+			taskId = enqueue("getPoints", l, null);
 			if (taskId >= 0) {
 				startWorker();
 			}
